The content lambda repeats the same node-opening sequence three times: twice in the tag 0 header and once per locale row in tag 1. It also repeats the weighted spacer with its weight check twice. Each copy has to keep the same call order for the composer to reuse nodes correctly, and comments currently have to say "the same sequence" to keep the copies in step. I want each of these sequences written once and shared, so a future change cannot make the copies drift apart. What the branches draw, and the order of composer calls they make, must stay exactly as they are.

Today the tag 0 branch opens two layout nodes and the tag 1 branch opens one node per locale, and all three do it by hand. Each copy reads Long.hashCode of the composer's T, then l(), then o1.a_2.c of the node's modifier. It reads n2.f_2.b as the factory and calls d0. It calls k with the factory when S is set, or m0 otherwise. It then makes five setter calls in a fixed order: z with the measure policy and n2.f_2.e_2, z with the local map and n2.f_2.d, r with the boxed hash and n2.f_2.f, v with n2.f_2.g, and z with the combined modifier and n2.f_2.c. The outer tag 0 node keeps the setters in named locals such as setMeasurePolicy and setModifier. The inner node reuses those locals, and the tag 1 row reads the n2.f_2 fields directly. So the one sequence is written three ways.

That is the weakness. The comments already show the strain: the inner node is described as "opened with the same sequence" and the row as "opened with the usual sequence". Nothing enforces either claim. If someone later reorders a setter or drops the getClass call in one copy, the composer would see a different call shape for that node and nothing would flag it. The same holds for the two spacers in tag 0. Each one is an `if (!(1.0f > 0.0d))` guard calling x.a_2.a with "invalid weight; must be greater than zero", followed by w.c_2.c(composer2, new w.o0_2(1.0F, true)). Both spacers are written out in full.

My plan is one private static helper that opens a layout node and one that emits the weighted spacer. The three node sites and the two spacer sites will call them. The helper takes the composer, the measure policy and the node's modifier. It does everything from the hash read through the fifth setter, in exactly today's order. The caller still closes the node with q(true). The nesting stays visible where it matters: tag 0 still closes the inner node after the second l2_2.f entry and the outer node after the second section header, and tag 1 still closes each row at the end of its loop iteration.

The measure policy stays computed at the call site. In tag 0 the outer policy comes from w.p_2.a(0, composer2), and the inner one and the row's come from b1_2.a(w.h_2.a, verticalAlignment, composer, 48). Both make composer calls of their own, and they happen before the hash read today. By having the caller compute the policy first and pass the result in, the relative order of those calls and the helper's reads does not change. If the helper computed the policy itself, it would need two variants or a flag for a difference that has nothing to do with opening a node.

The policy parameter is typed Object. The outer node passes a w.q_2 and the other two pass a c1_2, and a1.a0_2.z already accepts both of those, as well as i1.k_2 and o1.p_2, in the same argument slot. So z is probably generic over the value. Whether it compiles with an Object-declared argument still has to be checked against its signature. If it does not, the fallback is two thin overloads, and the body stays shared.

I considered a helper that also takes the node's content as a callback and calls q(true) itself. The content of each node contains remember blocks that read and write locals of the enclosing branch, such as rememberedValue, changedContext and the loop's locale. Wrapping them in a Function0 or a Runnable would mean capturing those locals and allocating a lambda on every pass, and the open/close pairing would be harder to read, not easier. Keeping q(true) at the call site is the smaller and clearer step.

One detail differs in form but not in effect. Today the inner tag 0 node does not repeat n2.g_2.f.getClass(), because the outer node already ran it. The shared helper runs it for every node. It is the same expression on the same field, already evaluated earlier in the same branch, so it cannot newly throw and has no visible effect. The tag 1 row already runs it once per iteration, so for tag 1 nothing changes.

The spacer helper takes the composer and a float weight. It keeps the same guard against a weight that is not greater than zero, with the same message for x.a_2.a, and then calls w.c_2.c with a new w.o0_2(weight, true). Both call sites pass 1.0F. For them the check is false exactly as the constant `1.0f > 0.0d` was, so x.a_2.a is never reached and w.o0_2 gets the same arguments. The guard now reads as a real check on the argument instead of a constant comparison.

Here is a concrete case. Take tag 0 with changed 0 and a composer whose S is true. Today the outer node produces this call run: T read, l(), o1.a_2.c with alignModifier, d0, k with n2.f_2.b, then z/z/r/v/z with e_2, d, f, g, c. The inner node gives the same run with composeModifierOf and the b1_2.a policy. With the helper, the run is identical, because the helper's body is that run and the policies are still computed before it. With S false, every node takes m0 instead of k, again in both versions.

A second case is tag 1 with a list of two locales, say Locale.US and Locale.FRENCH. Today the loop opens two row nodes by hand, each closed by q(true), and the j2_2.a selection and the getDisplayCountry text sit between the open and the close. With the helper, the loop calls it twice, each time with that iteration's padded modifier and measurePolicy2, and everything after it in the iteration stays as it is. An empty list still leaves only the icon, since the helper is only called inside the loop.

Other code has to follow. The named setter locals setMeasurePolicy, setLocalMap, setCompositeKeyHash, setComposition and setModifier, together with composeNodeFactory and the per-node hash, map and combined locals, exist only to feed these sequences, so they go away with them. The comment on the outer node, the one on the inner node, and the one on the row each describe the open sequence. They need to say the node is opened by the shared helper and closed by the q(true) they already name. The header-pair comment mentions "a w.c_2.c call placed between them", which will become false once the call moves into the spacer helper, so it needs rewording too.

Callers see no difference. FavoritesScreens still constructs a tag 0 ContentLambda from context, scope, snackbarState and list, and invoke emits the same nodes in the same order. The constructors, the public fields, the tag values and the sneakyThrow path for getPackageInfo are untouched. The behaviour of the tag 2 and default branches is not touched either.

A test should pin down the call sequence, not just the end result. I would use a recording composer and run tag 0 and tag 1 under both S true and S false. It should assert the exact order of T, l, o1.a_2.c, d0, k or m0, and the five setters with their n2.f_2 targets for every node, plus the q(true) positions. It should also check that the spacer still passes a w.o0_2 with weight 1.0 and fill true. Run against the current lines and the new ones, the recorded sequences should be equal.

@@ -111,51 +111,17 @@
                         o1.p_2 alignModifier = o.o_2.k(i1_2.b, o.o_2.j(composer2), true);
                         w.w_2 horizontal = w.h_2.a;
                         w.q_2 policy = w.p_2.a(0, composer2);
-                        int hashCode = Long.hashCode(composer2.T);
-                        i1.k_2 currentCompositionLocalMap = composer2.l();
-                        o1.p_2 composeCombine = o1.a_2.c(composer2, alignModifier);
-                        n2.g_2.f.getClass();
-                        n2.y_2 composeNodeFactory = n2.f_2.b;
-                        // Opens the outer node with d0, then k with the factory when S is set or
-                        // m0 otherwise, then five setter calls in a fixed order. This node stays
-                        // open until the q(true) after the second section header.
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(composeNodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        n2.e setMeasurePolicy = n2.f_2.e_2;
-                        a1.a0_2.z(composer2, policy, setMeasurePolicy);
-                        n2.e setLocalMap = n2.f_2.d;
-                        a1.a0_2.z(composer2, currentCompositionLocalMap, setLocalMap);
-                        n2.e setCompositeKeyHash = n2.f_2.f;
-                        a1.a0_2.r(composer2, Integer.valueOf(hashCode), setCompositeKeyHash);
-                        n2.d_2 setComposition = n2.f_2.g;
-                        a1.a0_2.v(composer2, setComposition);
-                        n2.e setModifier = n2.f_2.c;
-                        a1.a0_2.z(composer2, composeCombine, setModifier);
+                        // Opens the outer node through openLayoutNode. This node stays open until
+                        // the q(true) after the second section header.
+                        openLayoutNode(composer2, policy, alignModifier);
                         o1.m_2 composeModifier = o1.m_2.k;
                         o1.p_2 composeModifierOf = w.c_2.o(composeModifier, 16, 8).O(i1_2.a);
                         o1.g_2 verticalAlignment = o1.c_2.u;
                         c1_2 measurePolicy = b1_2.a(w.h_2.a, verticalAlignment, composer2, 48);
-                        int hashCode2 = Long.hashCode(composer2.T);
-                        i1.k_2 currentCompositionLocalMap2 = composer2.l();
-                        o1.p_2 composeCombine2 = o1.a_2.c(composer2, composeModifierOf);
-                        // Second node, nested in the outer one and opened with the same sequence.
+                        // Second node, nested in the outer one and opened through openLayoutNode.
                         // It holds the texts and both l2_2.f entries and is closed by the q(true)
                         // after the second entry.
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(composeNodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.a0_2.z(composer2, measurePolicy, setMeasurePolicy);
-                        a1.a0_2.z(composer2, currentCompositionLocalMap2, setLocalMap);
-                        a1.a0_2.r(composer2, Integer.valueOf(hashCode2), setCompositeKeyHash);
-                        a1.a0_2.v(composer2, setComposition);
-                        a1.a0_2.z(composer2, composeCombine2, setModifier);
+                        openLayoutNode(composer2, measurePolicy, composeModifierOf);
                         // versionName may be null, which the check below handles. A missing
                         // package makes getPackageInfo throw, and that leaves invoke through
                         // sneakyThrow.
@@ -178,10 +144,7 @@
                             composer2.a0(2012843659);
                         }
                         composer2.q(false);
-                        if (!(1.0f > 0.0d)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        w.c_2.c(composer2, new w.o0_2(1.0F, true));
+                        weightSpacer(composer2, 1.0F);
                         boolean changedContext = composer2.h(context);
                         Object rememberedValue = composer2.M();
                         // The IntentAction is rebuilt only when context changed or nothing is
@@ -204,13 +167,10 @@
                         l2_2.f(1572864, composer2, (Function0) rememberedValue2, FavoritesScreens.closedCheckButtonContent, null, null, null, false);
                         composer2.q(true);
                         // The two headers have distinct keys, and each wraps an ActionBarContent
-                        // over the same modifier, with tags 0 and 1, with a w.c_2.c call placed
+                        // over the same modifier, with tags 0 and 1, with a weighted spacer placed
                         // between them.
                         FavoritesScreens.showSectionHeader(i1.m_2.d(-1769650022, new ActionBarContent(modifier, 0), composer2), composer2, 6);
-                        if (!(1.0f > 0.0d)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        w.c_2.c(composer2, new w.o0_2(1.0F, true));
+                        weightSpacer(composer2, 1.0F);
                         FavoritesScreens.showSectionHeader(i1.m_2.d(1919209283, new ActionBarContent(modifier, 1), composer2), composer2, 6);
                         composer2.q(true);
                     } else {
@@ -249,27 +209,12 @@
                                 rememberedValue3 = localeItem;
                             }
                             // w.c_2.o with 16 and 8 is applied over the modifier that o.o_2.f
-                            // builds from the remembered a1.q_2. The row node is opened with the
-                            // usual sequence and closed by q(true) at the end of each iteration.
+                            // builds from the remembered a1.q_2. The row node is opened through
+                            // openLayoutNode and closed by q(true) at the end of each iteration.
                             o1.p_2 composeModifierPadding = w.c_2.o(o.o_2.f(insetsConsumer, false, null, (Function0) rememberedValue3, 15), f, f2);
                             o1.g_2 verticalAlignment2 = o1.c_2.u;
                             c1_2 measurePolicy2 = b1_2.a(w.h_2.a, verticalAlignment2, composer3, 48);
-                            int hashCode3 = Long.hashCode(composer3.T);
-                            i1.k_2 currentCompositionLocalMap3 = composer3.l();
-                            o1.p_2 composeCombine3 = o1.a_2.c(composer3, composeModifierPadding);
-                            n2.g_2.f.getClass();
-                            n2.y_2 composeNodeFactory2 = n2.f_2.b;
-                            composer3.d0();
-                            if (composer3.S) {
-                                composer3.k(composeNodeFactory2);
-                            } else {
-                                composer3.m0();
-                            }
-                            a1.a0_2.z(composer3, measurePolicy2, n2.f_2.e_2);
-                            a1.a0_2.z(composer3, currentCompositionLocalMap3, n2.f_2.d);
-                            a1.a0_2.r(composer3, Integer.valueOf(hashCode3), n2.f_2.f);
-                            a1.a0_2.v(composer3, n2.f_2.g);
-                            a1.a0_2.z(composer3, composeCombine3, n2.f_2.c);
+                            openLayoutNode(composer3, measurePolicy2, composeModifierPadding);
                             // The first argument is o8.j_2.a applied to the state string and the
                             // locale's BCP 47 tag. Locale.US gives "en-US", so that is the exact
                             // text the state is compared with.
@@ -338,6 +283,37 @@
         }
     }
 
+    // Opens a layout node in the one order every branch relies on: Long.hashCode of T, l() and
+    // o1.a_2.c of the modifier are read first, then d0, then k with the factory when S is set or
+    // m0 otherwise, then the five setters. The measure policy is computed by the caller before
+    // this call, and the caller closes the node with q(true).
+    private static void openLayoutNode(a1.x_2 composer, Object measurePolicy, o1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i1.k_2 currentCompositionLocalMap = composer.l();
+        o1.p_2 composeCombine = o1.a_2.c(composer, modifier);
+        n2.g_2.f.getClass();
+        n2.y_2 composeNodeFactory = n2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.m0();
+        }
+        a1.a0_2.z(composer, measurePolicy, n2.f_2.e_2);
+        a1.a0_2.z(composer, currentCompositionLocalMap, n2.f_2.d);
+        a1.a0_2.r(composer, Integer.valueOf(hashCode), n2.f_2.f);
+        a1.a0_2.v(composer, n2.f_2.g);
+        a1.a0_2.z(composer, composeCombine, n2.f_2.c);
+    }
+
+    // Emits a weighted spacer; a weight that is not greater than zero is reported first.
+    private static void weightSpacer(a1.x_2 composer, float weight) {
+        if (!(weight > 0.0d)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        w.c_2.c(composer, new w.o0_2(weight, true));
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the original object unchanged and never returns.
